The application schedules its periodic background login work on every launch, and nothing else in the app can control it. There is no way to stop that work, for example when the user signs out, and it is re-enqueued on the next start anyway. There is also no way to ask for an immediate run. The existing one-time helper is private and unused, and each call to it would pile up another run. The application should let callers run the background work now without stacking duplicates. It should also let them switch the work off and back on, with that choice kept across restarts.

Today onCreate ends by calling scheduleBackgroundWork unconditionally. That enqueues a unique periodic request named "AppBackGroundWork" with ExistingPeriodicWorkPolicy.KEEP, running every fifteen minutes on a connected network. KEEP makes repeated launches harmless, but it also means the schedule can never be taken away. Nothing cancels it, and even if something did, the next process start would put it straight back. For work that logs in in the background, a signed-out user is exactly the case where it should stop.

Beside it sits startOneTimeBackgroundWork. It is private, nothing calls it, and it uses a plain enqueue. Its own comment says each call adds another run and relies on the worker's running flag to keep passes apart. If it were exposed as it stands, a screen that tapped "refresh" three times would get three queued requests. Probably only one would do anything useful, since the others wait on the flag or repeat the same work.

So I want three things on the application object. Callers should be able to request an immediate run that collapses duplicates. They should be able to stop the background work. They should be able to resume it. The stop/resume choice has to survive a restart, because onCreate is where the periodic work comes from. BaseApplication.getInstance() is already what other code uses to reach this object, so public instance methods are the natural place.

For the immediate run I keep startOneTimeBackgroundWork and its constraints but switch it to enqueueUniqueWork under its own name with ExistingWorkPolicy.KEEP. KEEP for one-time work ignores a new request only while an earlier one under the same name is still enqueued or running. Once that finishes, the next request goes through. That is the behaviour a "run now" button wants. REPLACE would cancel a run that is halfway through, which is worse for a login pass. The one-time name must differ from the periodic one, because WorkManager keeps separate chains per unique name and periodic and one-time work cannot share a name. I use "AppBackGroundWorkOnce".

The periodic name "AppBackGroundWork" is already recorded in WorkManager's database on installed devices. I pull it into a constant but keep the value character for character. Renaming it would leave the old periodic work orphaned and running alongside a new one. The comment above the enqueue still names AppBackGroundWork and stays true.

For persistence I considered a static field, but it dies with the process, and onCreate would reschedule anyway. WorkManager itself has no notion of "disabled by the user". So a boolean in the application's private SharedPreferences is the simplest fit. It lives under a new preferences file of its own and defaults to true, so every existing install keeps its current behaviour. Two small private helpers read and write it. Writes use apply, since nothing waits on the result.

Stopping sets the flag to false and then cancels both unique names through WorkManager.getInstance(this). Cancelling covers both cases: a pending periodic request goes away, and a worker that is mid-run is told to stop. How gracefully AppBackGroundWork reacts to being stopped still has to be checked. It probably finishes its current step and clears its running flag. Resuming sets the flag back to true and calls scheduleBackgroundWork. Because that uses KEEP, calling resume while the work is still scheduled is a no-op rather than a reset of the fifteen-minute period.

The immediate run respects the flag. If background work is switched off, it does nothing and returns false, so a caller can tell the user why nothing happened. Otherwise it enqueues and returns true. I return true even when KEEP swallows the request because a run is already pending. From the caller's point of view a run is indeed coming, and WorkManager's enqueue result is asynchronous anyway.

onCreate changes only in that the final scheduleBackgroundWork call is guarded by the stored flag. The ordering comment still holds: when the work is scheduled, it is still the last thing done, after the context, router and services are set up. The file's header comment says onCreate "finally schedules the periodic background login work". That becomes false once the call is conditional, so I amend it to mention the switch.

Two examples. Suppose a caller stops the work and the user relaunches. Under the present lines there is no stop at all, and the launch enqueues "AppBackGroundWork" again, so it runs every fifteen minutes. Under the new lines the preference reads false, onCreate skips scheduling, and nothing runs until resume is called. Now suppose the immediate run is requested three times within a second while enabled. Calling the present helper three times would give three queued one-time requests. With the new lines the first call enqueues "AppBackGroundWorkOnce" and the other two are ignored by KEEP while it is pending, and all three calls return true. A call made after the run has finished enqueues a fresh one.

A test should pin down several things. A fresh install reports enabled and has the periodic work enqueued after start. After stop, both unique names are cancelled, and the immediate run returns false and enqueues nothing. After resume, the periodic work is back and the immediate run returns true. Repeated immediate runs leave at most one unfinished request under the one-time name. With WorkManager's test helpers these can be read through getWorkInfosForUniqueWork. The existing startup test only asserts that getInstance is non-null, and that is unaffected. No caller's current use of getAppContext or getInstance changes.

@@ -2,7 +2,9 @@
  * Sets up the app process. attachBaseContext stores this instance in static fields and installs
  * MultiDex. onCreate then initialises the shared context, scan engine, router and its two
  * services, logging, speech, scanner receiver, analytics and sound, and finally schedules the
- * periodic background login work. The class also supplies WorkManager's configuration and holds
+ * periodic background login work unless it has been switched off. Callers can request an
+ * immediate run and stop or resume the background work; the on/off choice is kept in
+ * preferences across restarts. The class also supplies WorkManager's configuration and holds
  * one global TimeCounter, whose chain is started, checkpointed and stopped through three public
  * methods that share an enabled flag.
  */
@@ -15,6 +17,7 @@
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -42,6 +45,11 @@
     private static Application application;
     private static BaseApplication instance;
     private static final String TAG = "BaseApplication";
+    // Unique name already used by installed apps for the periodic work; must not change.
+    private static final String BACKGROUND_WORK_NAME = "AppBackGroundWork";
+    private static final String ONE_TIME_WORK_NAME = "AppBackGroundWorkOnce";
+    private static final String PREFS_NAME = "BaseApplicationPrefs";
+    private static final String KEY_BACKGROUND_WORK_ENABLED = "background_work_enabled";
 
     // 是否开启全局的统计控件
     private boolean mEnableTimeCounter;
@@ -84,7 +92,7 @@
         // calling this on every launch does not reset its schedule.
         WorkManager.getInstance(this)
                 .enqueueUniquePeriodicWork(
-                        "AppBackGroundWork",
+                        BACKGROUND_WORK_NAME,
                         ExistingPeriodicWorkPolicy.KEEP,
                         periodicWork
                 );
@@ -100,9 +108,53 @@
                         .build())
                 .build();
 
-        // A plain enqueue is not unique: each call adds another run, and the worker's shared
-        // running flag is what keeps overlapping passes apart.
-        WorkManager.getInstance(this).enqueue(oneTimeWork);
+        // KEEP ignores the request while an earlier one-time run is still enqueued or running, so
+        // repeated calls do not stack up; once that run has finished, the next call starts anew.
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeWork);
+    }
+
+    private boolean isBackgroundWorkEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BACKGROUND_WORK_ENABLED, true);
+    }
+
+    private void setBackgroundWorkEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BACKGROUND_WORK_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * 立即执行一次后台任务
+     *
+     * @return false when background work has been switched off, true when a run was requested
+     */
+    public boolean runBackgroundWorkNow() {
+        if (!isBackgroundWorkEnabled()) {
+            return false;
+        }
+        startOneTimeBackgroundWork();
+        return true;
+    }
+
+    /**
+     * 停止后台任务，重启后也不再自动调度，直到调用 resumeBackgroundWork
+     */
+    public void stopBackgroundWork() {
+        setBackgroundWorkEnabled(false);
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.cancelUniqueWork(BACKGROUND_WORK_NAME);
+        workManager.cancelUniqueWork(ONE_TIME_WORK_NAME);
+    }
+
+    /**
+     * 恢复后台任务的周期调度
+     */
+    public void resumeBackgroundWork() {
+        setBackgroundWorkEnabled(true);
+        scheduleBackgroundWork();
     }
 
     @Override
@@ -145,8 +197,10 @@
         initUM();
         SoundManager2.init(this);
         // Done last, so the worker it starts finds the context, router and services above already
-        // set up.
-        scheduleBackgroundWork();
+        // set up. Skipped while background work has been switched off by stopBackgroundWork.
+        if (isBackgroundWorkEnabled()) {
+            scheduleBackgroundWork();
+        }
 
     }
 
